The font and colour handlers of the group list do nothing with the values they receive: each one only reloads the list and throws the user back to the top, except that the list background does change. The index settings have nothing to act on, because the list reports no sections. Chosen sizes and colours should show on the titles, and groups should carry headings by initial letter that follow the index settings and support fast scrolling. A settings change should keep the scroll position, and the chosen look should survive the screen being recreated.

I start with the six handlers, since that is where the gap is plainest. changeFontSize takes a size, builds a new GroupAdapter over aList and installs it, and never reads the size. changeFontColor, changeIndexFontSize, changeIndexFontColor and changeIndexFontBGColor do the same with their own parameters. Only changeFontBGColor uses its argument, to paint the list background, and then it rebuilds the adapter as well.

So a call such as changeFontSize(24) has one visible effect today, and it is an unwanted one. The rows are inflated again with whatever size the layout gives them, and because setListAdapter installs a different adapter, the list goes back to its first row. Someone halfway down a long list loses their place and sees no change in the text.

The index handlers have a deeper problem. GroupAdapter implements SectionIndexer, but getSections returns null and both position lookups return 0. There is already a setSection method that adds a label to a header layout, and getView already looks up group_section, yet nothing joins the two. Storing an index colour would be pointless until headings exist, so the headings and the settings belong together.

For the settings I keep each value in a field of the activity and let the rows read it when they are bound. The fields are Integer and start as null, because every int is a legal colour, 0 included, so no int could safely mean that nothing has been chosen. With null the layout's own look stays. For sizes I also ignore zero and negative values, since text of that size would be unreadable. A size goes to setTextSize with one argument, which reads it as scaled pixels; that is probably what callers mean, though the unit should be confirmed against the settings screen.

The handlers then call notifyDataSetChanged on the adapter already in place rather than creating another. The data is the same and only the look differs, so this is the lighter operation, and ListView keeps its position through it. The background handler needs no row refresh at all, because painting the list is enough. If a handler runs before any adapter exists, the value is simply kept and the first rows pick it up.

I deliberately leave loading and searching with a new adapter each. There the set of rows really changes, and the fast scroller reads its sections from the adapter when that adapter is installed. Computing the sections once in the constructor therefore fits: one adapter, one list, one set of sections. Updating rows in place for searches too would mean keeping the scroller's copy of the sections in step, which gains nothing here.

For the sections I walk the list once and open a new one whenever the initial differs from that of the section before it. Comparing neighbours, instead of collecting labels in a map, means the start positions always rise, which is what fast scrolling needs. The price is that a label can appear twice if the rows are not sorted by title. The query probably sorts them that way, and that is worth confirming.

The label is the first character of the title in upper case, or a hash sign when the title is null, empty or does not start with a letter. Reading a whole code point avoids cutting a surrogate pair in half. I compare labels with a Collator at primary strength, because a locale-aware sort places accented and plain letters side by side; comparing strings exactly would open a new heading each time E and É alternate. A title that starts with a Chinese character gets that character as its heading, so such lists have many short sections, which is still correct if less compact.

Take four groups in the order "2011 class", "Coworkers", "Family", "friends". Under the present lines getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(3) gives 0. Under the new lines the sections are "#", "C" and "F", starting at 0, 1 and 2, so getPositionForSection(2) gives 2 and getSectionForPosition(3) also gives 2. Headings stand above the first three rows, and "friends" sits under the same F as "Family".

The lookups need sane answers at their edges. With no rows there are no sections, and both return 0 as they do now. A negative section maps to position 0, and one past the end is clipped to the last row, in line with what SectionIndexer asks of its implementers. getSections returns an empty array rather than null for an empty list, and the fast scroller copes with that.

In getView I keep inflating a fresh row each time. That matters, because setSection appends a label to the header; with recycled rows, labels would pile up unless they were cleared first. Only the first row of a section receives a label, an optional background and an explicit visible state. Other rows leave group_section exactly as the layout provides it. I take that view to be an empty header strip, and how it looks above the title has to be checked on a device.

Fields alone would lose the chosen look whenever the system recreates the activity, for example on rotation, and the caller has no evident reason to repeat its calls at that point. So I write the chosen values into the instance state and read them back in onCreate, including the list background, which is painted again there. Values never chosen are not written, so a missing key goes on meaning the layout default.

Fast scrolling is switched on in onCreate beside the existing filter setting, since otherwise the sections would only ever appear as headings. The comments at the top and on the adapter say that display changes create fresh adapters and that no sections are reported. Both stop being true, so they have to change, and so does the note on getView that only the title is filled in.

A test should pin down the section arithmetic for the four titles above, for an empty list, and for a null title, which falls under the hash sign. It should then check that changeFontColor leaves the same adapter installed and the scroll position alone while the titles take the new colour, that changeIndexFontSize alters headings but not titles, that changeFontSize(0) keeps the layout size, and that all six values come back after a recreate.

@@ -2,9 +2,10 @@
  * Lists the device's contact groups and filters them by name as the user types. showGroup queries
  * the Groups summary provider on every resume, wraps each row's title in a ContactInfo, keeps the
  * full result in aOrgList and shows it through GroupAdapter. searchGroup rebuilds aList from
- * aOrgList by substring match and installs a new adapter. Every display change, including the font
- * and colour handlers, works by creating a fresh adapter over aList rather than updating the
- * existing one. GroupAdapter shows one row per group containing only its title.
+ * aOrgList by substring match. Both install a new adapter, because the set of rows changes. The
+ * font and colour handlers keep the value they are given and redraw the rows of the adapter already
+ * in place, so the list stays where the user scrolled it. GroupAdapter shows one row per group
+ * containing its title, with an index heading above the first group of each initial letter.
  */
 package com.ixronix.ContactsPlus;
 
@@ -32,6 +33,7 @@
 
 import com.ixronix.dhjgjt.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class GroupActivity extends ListActivity 
@@ -49,6 +51,25 @@
 	
 	// 搜索事件是否获得焦点
 	private boolean bSearchFocus = false;
+	
+	// 保存显示设置所用的键
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_FONT_COLOR = "font_color";
+	private static final String KEY_FONT_BG_COLOR = "font_bg_color";
+	private static final String KEY_INDEX_FONT_SIZE = "index_font_size";
+	private static final String KEY_INDEX_FONT_COLOR = "index_font_color";
+	private static final String KEY_INDEX_FONT_BG_COLOR = "index_font_bg_color";
+	
+	// Display settings. null means nothing was chosen and the layout's own look is kept; 0 cannot
+	// stand for that, because it is a valid colour.
+	// 字体大小, 颜色, 背景颜色
+	private Integer mFontSize;
+	private Integer mFontColor;
+	private Integer mFontBGColor;
+	// 索引字体大小, 颜色, 背景颜色
+	private Integer mIndexFontSize;
+	private Integer mIndexFontColor;
+	private Integer mIndexFontBGColor;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -60,6 +81,11 @@
         ListView lv = getListView();
         // 启用过滤
         lv.setTextFilterEnabled(true);
+        // 启用快速滚动
+        lv.setFastScrollEnabled(true);
+        // 恢复显示设置
+        if (savedInstanceState != null)
+        	restoreDisplay(savedInstanceState);
         // 设置点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -107,6 +133,49 @@
         getListView();
     }
 	
+    // 保存显示设置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	saveSetting(outState, KEY_FONT_SIZE, mFontSize);
+    	saveSetting(outState, KEY_FONT_COLOR, mFontColor);
+    	saveSetting(outState, KEY_FONT_BG_COLOR, mFontBGColor);
+    	saveSetting(outState, KEY_INDEX_FONT_SIZE, mIndexFontSize);
+    	saveSetting(outState, KEY_INDEX_FONT_COLOR, mIndexFontColor);
+    	saveSetting(outState, KEY_INDEX_FONT_BG_COLOR, mIndexFontBGColor);
+    }
+    
+    // 恢复显示设置
+    private void restoreDisplay(Bundle state)
+    {
+    	mFontSize = readSetting(state, KEY_FONT_SIZE);
+    	mFontColor = readSetting(state, KEY_FONT_COLOR);
+    	mFontBGColor = readSetting(state, KEY_FONT_BG_COLOR);
+    	mIndexFontSize = readSetting(state, KEY_INDEX_FONT_SIZE);
+    	mIndexFontColor = readSetting(state, KEY_INDEX_FONT_COLOR);
+    	mIndexFontBGColor = readSetting(state, KEY_INDEX_FONT_BG_COLOR);
+    	
+    	// The rows read their settings when they are bound; only the list itself is painted here.
+    	if (mFontBGColor != null)
+    		getListView().setBackgroundColor(mFontBGColor);
+    }
+    
+    // 保存单个设置, 未选择的不保存
+    private void saveSetting(Bundle state, String key, Integer value)
+    {
+    	if (value != null)
+    		state.putInt(key, value);
+    }
+    
+    // 读取单个设置, 没有则返回null
+    private Integer readSetting(Bundle state, String key)
+    {
+    	if (!state.containsKey(key))
+    		return null;
+    	return state.getInt(key);
+    }
+    
     // 搜索编辑框获得焦点
     public void changeSearchEditFocus()
     {
@@ -303,74 +372,89 @@
 	// 改变字体大小
 	public void changeFontSize(int size)
 	{
-		// 群组信息适配器
-        mGroupAdapter = new GroupAdapter(this,aList);
-        // 显示群组信息
-        setListAdapter(mGroupAdapter); 
+		mFontSize = size;
+		refreshRows();
 	}
 	
 	// 改变索引字体大小
 	public void changeIndexFontSize(int size)
 	{
-		// 群组信息适配器
-        mGroupAdapter = new GroupAdapter(this,aList);
-        // 显示群组信息
-        setListAdapter(mGroupAdapter); 
+		mIndexFontSize = size;
+		refreshRows();
 	}
 	
 	// 改变字体颜色
 	public void changeFontColor(int color)
 	{
-		// 群组信息适配器
-        mGroupAdapter = new GroupAdapter(this,aList);
-        // 显示群组信息
-        setListAdapter(mGroupAdapter); 
+		mFontColor = color;
+		refreshRows();
 	}
 	
 	// 改变字体背景颜色
 	public void changeFontBGColor(int color)
 	{
+		mFontBGColor = color;
 		// 设置背景颜色
     	getListView().setBackgroundColor(color);
-    	
-    	// 群组信息适配器
-        mGroupAdapter = new GroupAdapter(this,aList);
-        // 显示群组信息
-        setListAdapter(mGroupAdapter); 
 	}
 	
 	// 改变索引字体颜色
 	public void changeIndexFontColor(int color)
 	{
-		// 群组信息适配器
-        mGroupAdapter = new GroupAdapter(this,aList);
-        // 显示群组信息
-        setListAdapter(mGroupAdapter); 
+		mIndexFontColor = color;
+		refreshRows();
 	}
 	
 	// 改变索引字体背景颜色
 	public void changeIndexFontBGColor(int color)
 	{
-    	// 群组信息适配器
-        mGroupAdapter = new GroupAdapter(this,aList);
-        // 显示群组信息
-        setListAdapter(mGroupAdapter); 
+		mIndexFontBGColor = color;
+		refreshRows();
+	}
+	
+	/**
+	 * Binds the visible rows again with the current settings and keeps the scroll position. Before
+	 * the first adapter exists there is nothing to redraw; its rows read the settings anyway.
+	 */
+	private void refreshRows()
+	{
+		if (mGroupAdapter != null)
+			mGroupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies a size in scaled pixels and a colour. A null value, or a size that is not positive,
+	 * leaves the text as the layout made it.
+	 */
+	private void applyTextStyle(TextView text, Integer size, Integer color)
+	{
+		if (size != null && size > 0)
+			text.setTextSize(size);
+		if (color != null)
+			text.setTextColor(color);
 	}
 	
     /**
-     * The SectionIndexer methods report no sections: getSections returns null and both position
-     * lookups return 0. getItemId also returns 0 for every row.
+     * Neighbouring groups with the same initial letter form a section. The sections are worked out
+     * once, when the adapter is built, so a changed list needs a new adapter. getItemId returns 0
+     * for every row.
      */
     class GroupAdapter extends BaseAdapter implements SectionIndexer 
     {
         private Context context; 
         private ArrayList<ContactInfo> groupList;
         private int iWidth;
+        // 各分组的标题
+        private ArrayList<String> sectionLabels = new ArrayList<String>();
+        // 各分组第一行的下标
+        private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
         
         public GroupAdapter(Context mcontext,ArrayList<ContactInfo> mList) 
         {
             context = mcontext;
             groupList = mList;
+            // 计算分组
+            buildSections();
             // 获取设备显示窗口的宽
 			WindowManager wm = 
 				(WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -395,7 +479,8 @@
 
         /**
          * Inflates a new row on every call and ignores convertView, so scrolling creates fresh
-         * views. Only the title text is filled in.
+         * views. The title is filled in on every row, the index heading only on the first row of a
+         * section.
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -408,6 +493,17 @@
             // 获取显示姓名控件
             TextView title = (TextView) view.findViewById(R.id.name_text);
             title.setText(name);
+            applyTextStyle(title, mFontSize, mFontColor);
+            
+            // 分组的第一行显示索引标题
+            int section = getSectionForPosition(position);
+            if (getPositionForSection(section) == position)
+            {
+                setSection(llSection, sectionLabels.get(section));
+                if (mIndexFontBGColor != null)
+                    llSection.setBackgroundColor(mIndexFontBGColor);
+                llSection.setVisibility(View.VISIBLE);
+            }
             
             return (view);
         }
@@ -419,24 +515,74 @@
         {
             TextView text = new TextView(context);
             text.setText(label);
+            applyTextStyle(text, mIndexFontSize, mIndexFontColor);
             text.setPadding(5, 0, 0, 0);
             text.setGravity(Gravity.CENTER_VERTICAL);
             header.addView(text);
         } 
 
+        /**
+         * Opens a section wherever the initial differs from that of the section before it, so the
+         * start positions always rise. Letters that differ only in case or accent share a section.
+         */
+        private void buildSections()
+        {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            
+            for (int i = 0; i < groupList.size(); i++) 
+            {
+                String label = getSectionLabel(groupList.get(i).C_XM);
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || collator.compare(sectionLabels.get(last), label) != 0)
+                {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first letter of the title in upper case, or "#" when the title is missing or
+         * starts with something other than a letter.
+         */
+        private String getSectionLabel(String name)
+        {
+            if (name == null || name.length() == 0)
+                return "#";
+            
+            int first = name.codePointAt(0);
+            if (!Character.isLetter(first))
+                return "#";
+            return new String(Character.toChars(first)).toUpperCase();
+        }
+
+        /**
+         * A section past the last one is clipped to the last row. Without rows the result is 0.
+         */
         public int getPositionForSection(int section) 
         {
+            if (section < 0 || sectionStarts.size() == 0)
+                return 0;
+            if (section >= sectionStarts.size())
+                return groupList.size() - 1;
+            return sectionStarts.get(section);
+        }
+
+        public int getSectionForPosition(int position) 
+        {
+            // 从后往前查找包含该行的分组
+            for (int i = sectionStarts.size() - 1; i > 0; i--) 
+            {
+                if (sectionStarts.get(i) <= position)
+                    return i;
+            }
             return 0; 
         }
 
-        public int getSectionForPosition(int position) 
-        {
-            return 0; 
-        }
-
         public Object[] getSections() 
         {
-            return null; 
+            return sectionLabels.toArray();
         }
     }
 }
